The mirage event sways the player's view no matter what they have chosen in the game's accessibility settings. Someone who has turned FOV effects or distortion effects down, often because of motion sickness, still gets the full field of view drift, camera roll and pitch, and a pulsing, crawling heat band. The mirage should respect those two settings: FOV effects for the field of view, distortion effects for the camera sway and the movement within the band. At zero the motion stops, but the heat band must stay visible. With both settings at full, nothing should look different.

The mirage moves the picture in three ways, and none of them asks the player first. The field of view handler adds strength times FOV_AMP times a wobble to whatever the event holds. The camera handler adds a roll of up to 1.3 and a pitch of up to 0.45. The overlay pulses its alpha, sends shimmer lines climbing through the heat band and makes them flicker. The only factor that scales any of this is the strength of the event, which says how strong the mirage is, not how much motion the player can stand.

The game already has a place where players answer that second question. The accessibility menu holds an FOV effects setting and a distortion effects setting, both kept as doubles from 0 to 1 that start at 1. Slow roll and a drifting field of view are just what people turn those down to avoid, so a player who has done so has every reason to expect the mirage to follow. The cause is simply that these handlers never read the options.

I prefer reading those two settings to adding a switch of the mod's own. A separate switch would need a config entry and a screen to reach it, and the player would have to say the same thing twice. Folding the setting into strength itself is also tempting, because strength already multiplies everything, but it would be wrong for the overlay: at zero the heat band would vanish and the event would pass unseen. What has to shrink is the motion, not the mirage.

The split between the two settings follows what each one means. The field of view drift answers to FOV effects alone. Roll, pitch, the band's pulse, the climb of the lines and their flicker all answer to distortion effects. A player who minds zooming but not swaying can therefore switch off one and keep the other. Two small helpers, fovScale and motionScale, read the options, so each handler says plainly which setting it obeys.

For the field of view, take an incoming value of 70 at full strength with the wobble at 0.5. Today the result is 70 + 2.1 * 0.5 = 71.05, whatever the setting. With an FOV effects value of 0.25 the drift becomes 0.2625 and the result 70.2625. With 0 the handler returns before calling setFOV, so the event keeps its 70 untouched. I work from the stored value here, not from the position of the slider on screen, and I make no claim that the two read the same at every point.

The camera works the same way. I multiply strength by the distortion value once, call the product sway, and use it for both angles. At full strength with the wobble at its peak of 1, roll gains 1.3 today; at a distortion value of 0.5 it gains 0.65, and the peak for pitch falls from 0.45 to 0.225. The two rates and the 1.7 offset stay as they are, so the motion keeps its character and only gets smaller. At 0 neither angle is set at all.

The band's alpha needs more care, because it has a steady part and a moving part. The present formula runs from 58 to 80 at full strength, with 69 in the middle when the wobble is 0. I scale only the wobble, before it is mapped onto that range. A value of 0.5 then narrows the raw swing to between 63.5 and 74.5, which the int cast turns into 63 and 74, and a value of 0 holds alpha at 69. The band thus settles at the middle of its present brightness instead of dropping to its dimmest point or disappearing.

For the shimmer lines I scale the time term inside phase and leave the i over lines offset alone. With the setting at 0 each line then sits at its own fixed share of the cycle. Take i = 3 and a band of 52: phase is 3/7, the drop from the lower edge is 44 after the cast, and y is horizon + 8. At strength 1 the resting flicker is 0.6, which gives that line an alpha of 23, so it still shows. The line with i = 0 rests exactly on the lower edge, where fromCentre is 0, and is not painted. That is acceptable, since six others remain.

The flicker factor is 0.6 plus 0.4 times a sine, so it moves between 0.2 and 1 today. Scaling the sine term brings it to rest on 0.6. I considered leaving the lines out entirely when motion is off, but a few still streaks say heat better than a plain orange gradient, and a line that neither climbs nor blinks does nothing that the setting is meant to prevent.

Because phase is a product of time and the setting, changing the setting in the middle of an event shifts every line to a new position at once. That jump should go unseen, since changing it means opening the options screen, and the opening comment says that each handler does nothing while a screen is open. For the same reason I see no need to accumulate phase from frame to frame, which would bring in state that the present time-based motion does without.

At a value of 1 each new factor is a multiplication by one, so field of view, angles, alpha, line positions and flicker all come out exactly as they do now. That matters most, because it is the starting value of both settings. The comments need to follow: the opening description should name the settings, the remark on FOV_AMP should say that they can only reduce its bound, and the remarks on roll, pitch and alpha should say that their figures assume full motion.

A check should pin four things: the same results at 1, half the roll and pitch at a distortion value of 0.5, an untouched field of view at an FOV effects value of 0 while the camera still sways, and a steady alpha of 69 at full strength with distortion at 0. The last one guards the point most easily lost later, that turning motion off must not hide the event. These handlers read the running client directly, so this is probably easiest to confirm in the game itself, by triggering a mirage under each combination of the two settings.

@@ -3,7 +3,10 @@
  * reports. Field of view, roll and pitch drift with a smooth wobble. A warm heat band is painted
  * across the horizon, with shimmer lines drifting upward through it. Each handler does nothing
  * while a screen is open, no level is loaded, or strength is zero or below. Motion follows game
- * time plus the partial tick, so it moves smoothly between ticks.
+ * time plus the partial tick, so it moves smoothly between ticks. Two of the player's accessibility
+ * settings scale that motion: FOV effects governs the field of view, and distortion effects governs
+ * roll, pitch and the movement inside the heat band. The band itself is painted at any setting, so
+ * the event can still be seen with all motion turned off.
  */
 package com.gallatix.macabrefix.client;
 
@@ -23,7 +26,7 @@
 
     /**
      * wobble stays within -1 to 1, so at full strength the field of view moves at most 2.1 either
-     * way.
+     * way. The player's FOV effects setting can only reduce that.
      */
     private static final float FOV_AMP = 2.1f;
 
@@ -39,6 +42,23 @@
         return mc.level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
+    /**
+     * Share of the field of view drift the player accepts, read from the FOV effects setting. 1
+     * keeps all of it and 0 none.
+     */
+    private static float fovScale(Minecraft mc) {
+        return mc.options.fovEffectScale().get().floatValue();
+    }
+
+    /**
+     * Share of the remaining motion the player accepts, read from the distortion effects setting. 1
+     * keeps all of it and 0 none. It scales movement only: multiplying the heat band's whole alpha
+     * by it would hide the event from players who merely want it to hold still.
+     */
+    private static float motionScale(Minecraft mc) {
+        return mc.options.screenEffectScale().get().floatValue();
+    }
+
     private static float wobble(float t) {
         // Weights 0.6 and 0.4 sum to 1, which bounds the result to [-1, 1]. The 1.7 frequency
         // ratio keeps the swing uneven.
@@ -52,7 +72,12 @@
         if (strength <= 0.0f || mc.level == null) {
             return;
         }
-        event.setFOV(event.getFOV() + strength * FOV_AMP * wobble(time(mc) * 0.060f));
+        float drift = strength * fovScale(mc);
+        if (drift <= 0.0f) {
+            // FOV effects are off, so the field of view stays as the event brought it.
+            return;
+        }
+        event.setFOV(event.getFOV() + drift * FOV_AMP * wobble(time(mc) * 0.060f));
     }
 
     @SubscribeEvent
@@ -63,10 +88,15 @@
             return;
         }
         float t = time(mc);
-        // At full strength roll moves up to 1.3 and pitch up to 0.45. The different rates and the
-        // 1.7 offset keep the two out of step.
-        event.setRoll(event.getRoll() + strength * 1.3f * wobble(t * 0.037f));
-        event.setPitch(event.getPitch() + strength * 0.45f * wobble(t * 0.029f + 1.7f));
+        float sway = strength * motionScale(mc);
+        if (sway <= 0.0f) {
+            // Distortion effects are off, so the camera keeps the angles the event brought.
+            return;
+        }
+        // At full strength and full motion roll moves up to 1.3 and pitch up to 0.45. The different
+        // rates and the 1.7 offset keep the two out of step.
+        event.setRoll(event.getRoll() + sway * 1.3f * wobble(t * 0.037f));
+        event.setPitch(event.getPitch() + sway * 0.45f * wobble(t * 0.029f + 1.7f));
     }
 
     @SubscribeEvent
@@ -85,8 +115,12 @@
         int horizon = (int) (h * (0.5f - pitch * 0.55f));
         int band = Math.max(10, (int) (h * 0.22f));
 
-        // At full strength alpha swings between 58 and 80; a wobble of 0 gives 58 + 11 = 69.
-        int alpha = (int) (strength * (58 + 22 * (wobble(t * 0.05f) * 0.5f + 0.5f)));
+        float motion = motionScale(mc);
+        // At full strength and full motion alpha swings between 58 and 80. Less motion narrows the
+        // swing around its middle, and a motion of 0 holds it at 58 + 11 = 69, so the band stays
+        // visible without pulsing.
+        float pulse = motion * wobble(t * 0.05f);
+        int alpha = (int) (strength * (58 + 22 * (pulse * 0.5f + 0.5f)));
         if (alpha <= 0) {
             return;
         }
@@ -102,13 +136,16 @@
         for (int i = 0; i < lines; i++) {
             // Each of the 7 lines is offset by i/7 of a cycle. As phase goes from 0 to 1, y climbs
             // from horizon + band to horizon - band.
-            float phase = (t * 0.012f + (float) i / lines) % 1.0f;
+            // Motion scales the speed of the climb only. At 0 the lines hang still, each at its own
+            // offset.
+            float phase = (t * 0.012f * motion + (float) i / lines) % 1.0f;
             int y = horizon + band - (int) (phase * band * 2);
             // fromCentre is 1 on the horizon, 0 at the band edges and negative beyond, where max
             // clamps it, so lines fade at the edges.
             float fromCentre = 1.0f - Math.abs(y - horizon) / (float) band;
-            int lineAlpha = (int) (strength * 46 * Math.max(0.0f, fromCentre)
-                    * (0.6f + 0.4f * Mth.sin(t * 0.21f + i)));
+            // Flicker swings between 0.2 and 1 at full motion and rests on 0.6 at none.
+            float flicker = 0.6f + 0.4f * motion * Mth.sin(t * 0.21f + i);
+            int lineAlpha = (int) (strength * 46 * Math.max(0.0f, fromCentre) * flicker);
             if (lineAlpha > 0) {
                 // Odd-indexed lines are 2 pixels tall, even ones 1 pixel.
                 graphics.fill(0, y, w, y + 1 + (i % 2), lineAlpha << 24 | 0xFFE2B0);
